A cache made by `ObjectCache` never lets go of an entry by itself. Every distinct key that is acquired with create set stays in memory along with its object, so a cache keyed by user or gift ids grows for as long as the process lives. Let whoever creates a cache optionally cap how many entries it holds. When the cap is passed, the entries that have gone unused the longest should go first, and a dropped key should then behave like any missing key. Caches created without a cap must keep everything, exactly as they do now.

Today `values` is a `HashMap` that gains an entry each time a missing key is acquired with `create` set, and nothing on that path takes one out. The only tuning value a creator can pass is `expireTime`, which `create` merely copies into the field. Some callers build keys from several ids, for instance a guild id joined to a gift id, so the number of distinct keys can become large over a long session. Someone creating such a cache has no means of saying how much it may hold.

I want a limit on the entry count, chosen at creation, with the least recently acquired entry dropped first. The tempting alternative is to give `expireTime` a meaning, since the field already exists. I reject that because its unit is not stated, and the `GroupState` cache is already created with a value of 1. Activating expiry would change what that caller gets, and it would still not bound the size during a burst of new keys. A count is unambiguous, and nobody has it until they ask for it.

For the ordering I replace the map with a `LinkedHashMap` in access order. The existing `values.get(refKey)` then moves a key that is present to the most recent end, and `values.put(refKey, ret)` places a new key there too, so no timestamps or second structure are needed. The cost is that a lookup now modifies the map's links. That is safe only because the lookup happens under `lock`, so I say so in the comment on the field and mark the lookup itself, in case somebody later wants to move reads out of the lock.

Trimming belongs right after the `put`, since that is the point where the map can grow. I considered overriding `removeEldestEntry`, but it normally drops at most one entry per insert. `maxEntries` is a public mutable field like `enabled` and `expireTime`, so it may be lowered on a live cache, and a loop brings the size all the way down at the next insert. The loop walks the key set from its oldest end and removes through the iterator. As the new key sits at the other end and the limit is at least 1 whenever the loop runs, the entry just inserted always survives.

Take a cache with a limit of 2 and acquire "a", "b", "a", "c", each with `create` true. Under the present lines all three keys stay, and acquiring "b" again returns the same object with `created` false. Under the new lines the second "a" makes "b" the oldest, so inserting "c" drops "b". Acquiring "b" again asks the factory for a fresh object, reports `created` as true, and pushes out "a". With the three-argument `create`, the limit is 0, the trim returns at once, and the same sequence gives what it gives today.

The consequence to accept is object identity. If some code still holds the old "b" object, a later acquire hands out a different one, and updates to the first will not show in the second. That is harmless for data that can be reloaded and wrong for objects that others observe for changes, so the limit has to be a deliberate choice per cache, and the comment on the new `create` states it. A limit of zero or below means none, which keeps the default simple and avoids a new exception.

A factory that returns null needs no special handling. The existing comment explains that a stored null looks like a missing key; the repeated `put` replaces the value under a key that is already there, so the size does not change and nothing is trimmed. The three-argument `create` keeps its signature and passes 0, so existing calls compile and behave as before, and the cache is still registered in `caches` only once its fields are set.

A test should pin the sequence above, including the `created` flags, and check that a lookup with `create` false also protects a key from being dropped. It should also show that lowering `maxEntries` from 3 to 1 on a full cache leaves only the newest key after one more insert, and that a cache with no limit still returns its first object after many inserts.

@@ -6,7 +6,8 @@
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ObjectCache {
@@ -56,12 +57,18 @@
 
     public static ConcurrentHashMap<String, ObjectCache> caches = new ConcurrentHashMap<String, ObjectCache>();
     /**
-     * A plain HashMap, so each access goes through lock.
+     * A plain LinkedHashMap in access order, least recently acquired key first. Even a get reorders
+     * it, so each access goes through lock.
      */
-    private HashMap<Object, Object> values = new HashMap<Object, Object>();
+    private LinkedHashMap<Object, Object> values = new LinkedHashMap<Object, Object>(16, 0.75f, true);
     public boolean enabled = true;
     public Object lock = new Object();
     public long expireTime = 0;
+    /**
+     * The most entries to keep; zero or less means no limit. It is checked when an entry is
+     * inserted, so a lowered limit takes effect at the next insert.
+     */
+    public int maxEntries = 0;
 
     public CacheResult acquire(Object refKey, boolean create) {
         return acquireInternal(refKey, null, create);
@@ -85,6 +92,7 @@
             CacheResult cr = new CacheResult();
             cr.created = false;
 
+            // This also marks a present key as the most recently acquired one.
             ret = values.get(refKey);
             // A stored null looks the same as a missing key, so if newObject returns null, every
             // acquire with create set makes a new object and reports created as true.
@@ -95,6 +103,7 @@
                     ret = factory.newObject(refKey);
                 }
                 values.put(refKey, ret);
+                trimToMaxEntries();
                 cr.created = true;
             }
             cr.value = ret;
@@ -102,11 +111,35 @@
         }
     }
 
+    /**
+     * Drops the least recently acquired entries beyond maxEntries. Call it with lock held.
+     */
+    private void trimToMaxEntries() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        Iterator<Object> it = values.keySet().iterator();
+        while (values.size() > maxEntries) {
+            it.next();
+            it.remove();
+        }
+    }
+
     public static ObjectCache create(String key, long expireTime, CacheFactory factory) {
+        // A maxEntries of 0 sets no limit.
+        return create(key, expireTime, 0, factory);
+    }
+
+    /**
+     * A dropped key counts as missing, so the next acquire may make a second object for it while
+     * the first is still in use. Set a limit only where that is acceptable.
+     */
+    public static ObjectCache create(String key, long expireTime, int maxEntries, CacheFactory factory) {
         ObjectCache cache = new ObjectCache();
         cache.key = key;
         cache.factory = factory;
         cache.expireTime = expireTime;
+        cache.maxEntries = maxEntries;
 
         // put replaces any cache already registered under the same key.
         caches.put(key, cache);
